The daytime flag in the local date-time macro treats the day-start and day-end bounds as plain text rather than as clock times. A window that crosses midnight, such as a night shift from 22:00 to 06:00, is never reported as working time. A bound written without a leading zero, such as 8:00, silently gives the wrong answer. Both should work as a user would expect: a start later than the end should mean the window runs past midnight, and single-digit hours should be accepted. Existing zero-padded same-day windows must behave exactly as they do today.

Today the macro formats the current time in the chosen zone as HH:mm text and compares it with the day-start and day-end values using String.compareTo. It sets the daytime flag when the time is at or after the start and at or before the end. The comment above that check admits two weak points. A window whose start is later than its end is never true, and a bound like 8:00 sorts after 12:30 because the comparison is character by character. Both are things a page author runs into without any warning. The template simply shows "not working hours" for a night shift, or for a morning written the natural way.

The cause is the same in both cases. The bounds are used as raw text, and the check assumes a single same-day interval. Zero-padded 24-hour HH:mm strings do sort the same way as the times they name, so the comparison itself is sound once the inputs are in that shape. I don't want to switch to parsing times into minutes. That would pull in error handling for malformed bounds and would change what happens with odd input that today just compares as text. I would rather keep the string comparison and make the two gaps go away around it.

For the midnight case, I move the check into a small helper that takes the formatted now, start and end. When the start sorts at or before the end, it keeps the current rule: now is at or after the start and at or before the end. When the start sorts after the end, the window wraps, so the flag is true if now is at or after the start or at or before the end. Both ends stay inclusive in both branches, which matches the existing behaviour at the boundaries. A start equal to the end takes the first branch and stays true only during that one minute, as it does now.

For the padding case, a second helper trims the bound. If what is left is four characters with a digit first and a colon second, it prepends a zero. So 8:00 becomes 08:00, and 08:00, 17:00 and the defaults pass through untouched. I apply it to both the start and end values as they are read. Anything else, such as 8.00 or a nonsense value, is only trimmed and then compared as text, just as before. This keeps the change from inventing meaning for input it cannot interpret.

Two examples show the difference. Take day-start 22:00, day-end 06:00 and a current time of 23:15. Today "23:15" is at or after "22:00" but not at or before "06:00", so the flag is false. With the wrap rule the start sorts after the end, "23:15" is at or after "22:00", and the flag is true. At 12:30 the same window gives false under both versions. Now take day-start 8:00 with the default end 17:00 and a time of 12:30. Today "12:30".compareTo("8:00") is negative because '1' sorts before '8', so the flag is false. After normalising, the start is "08:00" and the flag is true.

The visible behavioural change is limited to those two cases and to bounds with spaces around them, which are now trimmed. Wrapped windows now produce true during the overnight span where they used to always produce false. Single-digit-hour bounds now compare as the times they name. Same-day zero-padded windows, including the 08:00 to 17:00 default, give the same result as before. The formatted date and time values and the zone-list branch are untouched, and so is the one-Calendar approach that keeps all three values on the same instant.

I also need to fix the comments. The block comment over the check says a reversed window is never true and that bounds must be zero-padded. Both stop being true, so I rewrite it to describe the wrap and the padding. The header comment at the top of the class gains a note that the window may cross midnight, so a reader of the file learns the rule without digging into the helper.

Tests should pin down the inclusive ends in both branches: 22:00 and 06:00 are inside a 22:00 to 06:00 window, while 21:59 and 06:01 are outside. They should cover a time just past midnight, such as 00:30, and the equal start and end case. For normalisation, 8:00 must become 08:00, " 08:00 " must become 08:00, and a value like 8.00 must come back unchanged so that it still compares as text.

@@ -1,6 +1,7 @@
 /*
  * Shows the current date and time in the zone named by the timezone parameter and flags whether
- * that time falls in a working-day window. Without that parameter, the template gets a sorted list
+ * that time falls in a working-day window, which may run past midnight when its start is later than
+ * its end. Without that parameter, the template gets a sorted list
  * of time zones instead. Date, time and window check all format one Calendar, so they agree on the
  * instant.
  */
@@ -50,16 +51,16 @@
 			format = macroContext.stringValue(TIME_FORMAT_PARAM, "HH:mm z");
 			macroContext.velocityContextAdd(FORMATTED_TIME, BravelixDate.formatDateTime(now, timeZone, format, true));
 
-			// The window defaults to 08:00 through 17:00.
-			String startTime = macroContext.stringValue(DAY_START, "08:00");
-			String endTime = macroContext.stringValue(DAY_END, "17:00");
+			// The window defaults to 08:00 through 17:00. A single-digit hour such as 8:00 is
+			// padded to 08:00 so that it compares correctly as text.
+			String startTime = normalizeClockTime(macroContext.stringValue(DAY_START, "08:00"));
+			String endTime = normalizeClockTime(macroContext.stringValue(DAY_END, "17:00"));
 			String nowTime = BravelixDate.formatDateTime(now, timeZone, "HH:mm", true);
 			// The check compares HH:mm text as strings with both ends included, so at 12:30 with
-			// the defaults the result is true, and at 17:01 it is false. Bounds must be
-			// zero-padded 24-hour text: a start of 8:00 sorts after 12:30 as a string. A window
-			// whose start is later than its end is never true.
-			macroContext.velocityContextAdd(DAY_TIME, nowTime.compareTo(startTime) >= 0 &&
-				nowTime.compareTo(endTime) <= 0);
+			// the defaults the result is true, and at 17:01 it is false. A window whose start is
+			// later than its end runs past midnight, so 22:00 to 06:00 is true at 23:15 and at
+			// 05:00 but false at 12:30.
+			macroContext.velocityContextAdd(DAY_TIME, isInWindow(nowTime, startTime, endTime));
 		}
 		else
 		{
@@ -70,4 +71,28 @@
 
 		return renderTemplate(TEMPLATE_NAME, macroContext);
 	}
+
+	// Tells whether a zero-padded HH:mm time lies in the window from start to end, both ends
+	// included. When the start sorts after the end, the window wraps past midnight and covers
+	// the times at or after the start together with those at or before the end.
+	private static boolean isInWindow(String nowTime, String startTime, String endTime)
+	{
+		if (startTime.compareTo(endTime) <= 0)
+		{
+			return nowTime.compareTo(startTime) >= 0 && nowTime.compareTo(endTime) <= 0;
+		}
+		return nowTime.compareTo(startTime) >= 0 || nowTime.compareTo(endTime) <= 0;
+	}
+
+	// Trims a window bound and pads a single-digit hour, so 8:00 becomes 08:00. Any other value
+	// is only trimmed and is still compared as text.
+	private static String normalizeClockTime(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 4 && Character.isDigit(trimmed.charAt(0)) && trimmed.charAt(1) == ':')
+		{
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
 }
